The HTTP client configuration turns on Ktor's timeout support but sets no limits, and callers have no way to supply any. Unless each request sets its own limits, a call is bounded only by whatever the engine does by default. Callers should be able to choose limits for the whole call, for connecting and for a stalled socket when they ask for the configuration, each one independently and each optional. A limit that Ktor cannot honour, such as zero, should be refused when it is chosen. Callers that supply nothing must keep today's behaviour.

The function HttpClientConfig returns a block that configures a Ktor client, and one of its first steps is a bare install(HttpTimeout). That call registers the plugin, but it leaves the request, connect and socket timeouts at null. In Ktor a null timeout means that the plugin does not enforce that limit. The file header says that applying the block installs timeouts, which is true of the plugin but easily misread as saying that calls are bounded.

The bare install is not useless, because with the plugin present a single request can set its own limits through Ktor's timeout block. The gap is at the client level. The parameters cover validation, an interceptor, headers, tokens and a context, and none of them carries a time limit. A caller who wants every connection attempt to give up after ten seconds has to repeat that on every request, and one forgotten request falls back to the engine's default, which differs between engines.

I do not want to solve this by hard-coding numbers in the install block. Any figure I pick would change what current callers get: a slow download that completes today could start to fail. The right values also depend on what a client is used for, which this function does not know. So the limits have to come from the caller, and leaving them out has to mean exactly what it means now.

The three limits belong together, so I pass them as one small class, HttpClientTimeouts, with the properties request, connect and socket. Three more parameters on HttpClientConfig would also work, but the signature already has five, and the rules for a valid limit would then have no natural home. With a class, the check sits next to the values it protects, and the same set of limits can be handed to more than one client configuration.

For the type of each limit I use Duration from the standard library rather than a Long of milliseconds. A bare number invites a mistake between seconds and milliseconds, whereas 10.seconds cannot be misread. Ktor takes milliseconds, so the install block converts with inWholeMilliseconds. The infinite case works out well too: Duration.INFINITE converts to Long.MAX_VALUE, which is the value Ktor uses to mean that a timeout is switched off. No special branch is needed for it.

That gives each limit three distinct states. Null leaves it unset, as it is today, and the engine decides. A finite duration enforces it. Duration.INFINITE asks for no limit at all. Null and infinite are easy to confuse, so the class documentation has to spell out the difference.

Converting to whole milliseconds has one awkward edge. A duration of 500 microseconds becomes 0, and Ktor rejects a timeout that is not positive. Without a check of my own, that error would surface only when the client is built, possibly far from the code that chose the value. I therefore require at least one millisecond when HttpClientTimeouts is constructed. Zero and negative durations fail the same comparison. The message names the limit concerned, so a bad socket value is not mistaken for a bad connect value.

I considered going further and rejecting a connect or socket limit that is longer than the request limit, since within one call the shorter request limit would always fire first. I decide against it, because a single request may raise its own request limit, for instance for a large download, and the longer socket limit then becomes the useful one. Refusing that combination would block a sensible setup, so the limits stay independent.

The new parameter goes last and defaults to null, so a Kotlin call that passes the present five arguments still compiles and still leaves all three timeouts unset. The existing optional inputs are wrapped in java.util.Optional, probably to suit dependency injection, but a nullable type with a default is what lets current calls stay as they are. A default alone does not keep the five-argument method on the JVM, so I also mark the function with @JvmOverloads. That matters for any Java caller and for anything compiled separately against the old signature.

Take two inputs. A caller passing the five current arguments gets null for all three Ktor timeouts under the present lines. Under the new lines timeouts is null, each safe call yields null, and the plugin ends up with the same three nulls. A caller who wants a ten-second connect limit and a thirty-second socket limit has no argument for it at present. With HttpClientTimeouts(connect = 10.seconds, socket = 30.seconds), connectTimeoutMillis becomes 10000, socketTimeoutMillis becomes 30000, and requestTimeoutMillis stays null.

Around the boundary, 500 microseconds for request is refused with "The request timeout must be at least 1 ms but was 500us". A value of 1500 microseconds is accepted and reaches Ktor as 1, because the conversion drops the fraction. That rounding is harmless for a network limit, but I mention it in the documentation so that nobody is surprised by it.

Setting a limit has a consequence for error handling. A call that overruns fails with an exception from Ktor, and that exception probably reaches the same handler that receives non-2xx failures. A caller that supplies both limits and a custom handler should expect to see timeouts there. I do not touch the validation, since receiving such errors seems to be what that handler is for. How a token refresh counts against the request limit still has to be checked against the Ktor version in use.

The comments need to follow the behaviour. The header should say that the limits come from the caller and that none is set otherwise. The documentation of HttpClientConfig should explain the new parameter, including that omitting it leaves the engine's defaults in charge.

Tests should pin down the class first: null, one millisecond and Duration.INFINITE are accepted for every limit, while zero, a negative duration and 500 microseconds each throw IllegalArgumentException with the right name in the message. For the client, a test against a local server that accepts a connection and never answers can show that a short request limit ends the call. Another should apply the five-argument form and confirm that a moderately slow response still arrives. Finally, a request that sets its own longer limit should outlast the client-wide one.

@@ -2,7 +2,9 @@
  * Builds the Ktor client setup and a SQLite reader for bicycle stops. HttpClientConfig returns a
  * configuration block rather than a client. Applying that block installs timeouts, gzip, cookies,
  * response validation, a request interceptor, token auth, a file-backed cache, Thrift content
- * negotiation and logging. bicycleStopsQuery likewise returns a function of an open connection; it
+ * negotiation and logging. The time limits come from the caller's HttpClientTimeouts; without one the
+ * timeout plugin is installed but sets no limit. bicycleStopsQuery likewise returns a function of an
+ * open connection; it
  * binds the metro key and a set of ids to the given SQL and maps each row to a BicycleStopEntity.
  */
 package com.cytadex.core.network
@@ -28,21 +30,35 @@
 import transit.metro.BicycleStopEntity
 import java.util.Optional
 import kotlin.jvm.optionals.getOrNull
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * An empty customValidation becomes a null handler. expectSuccess makes non-2xx responses throw,
  * and those exceptions reach the handler registered through ResponseValidationBlock.
+ *
+ * timeouts sets the limits for every request made by the client. When it is null, or when one of its
+ * limits is null, the engine's own default applies. A single request can still choose other limits
+ * with Ktor's timeout block.
  */
+@JvmOverloads
 fun HttpClientConfig(
     customValidation: Optional<suspend (Throwable, HttpRequest) -> Unit>,
     requestInterceptor: Optional<*>,
     appHeaders: AppHeadersProvider,
     tokenSource: TokenSource,
     context: Context,
+    timeouts: HttpClientTimeouts? = null,
 ): HttpClientConfig<*>.() -> Unit = {
     followRedirects = false
     install(HttpRedirect)
-    install(HttpTimeout)
+    install(HttpTimeout) {
+        // A null value leaves that limit unset. Duration.INFINITE converts to Long.MAX_VALUE, which
+        // Ktor treats as no limit.
+        requestTimeoutMillis = timeouts?.request?.inWholeMilliseconds
+        connectTimeoutMillis = timeouts?.connect?.inWholeMilliseconds
+        socketTimeoutMillis = timeouts?.socket?.inWholeMilliseconds
+    }
     install(ContentEncoding) {
         // Responses with gzip Content-Encoding are decompressed, and requests advertise gzip as
         // accepted.
@@ -69,6 +85,43 @@
     install(Logging) {
         // Authorization header values print as *** in every request log line.
         redactedHeaders.add(HttpHeaders.Authorization)
+    }
+}
+
+/**
+ * Time limits for a client configured by HttpClientConfig. Each limit is optional and independent of
+ * the others:
+ * - null leaves the limit unset, so the engine's own default applies;
+ * - a finite duration makes a call that exceeds it fail with a Ktor timeout exception;
+ * - Duration.INFINITE asks for no limit at all.
+ *
+ * For example, HttpClientTimeouts(connect = 10.seconds, socket = 30.seconds) gives up on servers that
+ * cannot be reached or that stop answering, but lets a long download run as long as data arrives.
+ *
+ * Ktor counts in whole milliseconds, so a fraction of a millisecond is dropped. Limits shorter than
+ * one millisecond, including zero and negative ones, throw IllegalArgumentException here instead of
+ * failing later when the client is built.
+ */
+class HttpClientTimeouts(
+    /** Longest time a whole call may take, from sending the request to receiving the response. */
+    val request: Duration? = null,
+    /** Longest time to wait until a connection to the server is established. */
+    val connect: Duration? = null,
+    /** Longest time without any data between two packets of the same exchange. */
+    val socket: Duration? = null,
+) {
+    init {
+        // A connect or socket limit above the request limit is allowed, because a single request may
+        // raise its own request limit.
+        requireAtLeastOneMillisecond("request", request)
+        requireAtLeastOneMillisecond("connect", connect)
+        requireAtLeastOneMillisecond("socket", socket)
+    }
+}
+
+private fun requireAtLeastOneMillisecond(name: String, limit: Duration?) {
+    require(limit == null || limit >= 1.milliseconds) {
+        "The $name timeout must be at least 1 ms but was $limit"
     }
 }
 
